When a user picks a new sort on the results list, an ordinary search keeps its old scroll position, so the homes that now rank first can sit out of sight above. The first results that arrive after a sort should start at the top of the list, as city/state results already do. Later results for an ordinary search, such as those from a refresh, should leave the position alone.

Today `applySort` converts the chosen value and hands it to `searchRepo`, and nothing in the presenter remembers that a sort was requested. When the result arrives, the rendering code looks only at `result.location.isCityState` to decide whether to scroll. If that is true it calls `scrollToPosition(0)` before `showCityStateResults`, and otherwise it calls `showResults` with no scrolling at all. An ordinary search is therefore shown in its new order without the presenter ever moving the list to the top, although the first item is exactly what a new sort is meant to bring forward.

Scrolling directly inside `applySort` would be shorter, but the list would then jump while it still holds the old order, and the user could scroll away again before the new homes arrive. Scrolling on every ordinary result is also wrong, because a plain refresh would throw the user back to the top. I prefer a private boolean, `scrollToTopOnNextResult`, which `applySort` sets and the next rendered result consumes. I set it before calling `searchRepo.applySort(sort)`, so that it is already in place if the repository delivers a result synchronously. The fragment already calls `presenter.applySort(sortValue)`, and that call needs no change.

Take an ordinary search with the list at position 40. At present, a sort leads only to `showResults(result)`, with no scroll call. With the flag, the same sort leads to `scrollToPosition(0)` and then `showResults(result)`, and the flag is false again. A refresh after that gives `showResults(result)` alone, as it does now. A city/state result still gets exactly one `scrollToPosition(0)` followed by `showCityStateResults(result)`, whether or not a sort is pending, because both conditions share one `if`.

The flag must not outlive the screen it was meant for, so `detachViewContract` clears it. Otherwise a sort still pending at detach could move the list of a screen attached later, on a result that has nothing to do with that sort. If the sort request fails, no result is rendered and the flag stays set, so a successful retry still starts at the top, which is what the user asked for. One point still has to be checked: if the repository ignores a sort equal to the current one, the flag waits for the next result, and a later refresh would then scroll once. I accept that, since the user did pick a sort.

A test with a fake screen should pin down the order of calls for an ordinary result after `applySort`, with the scroll first and the results second. It should also check that a second result does not scroll, that a city/state result after a sort scrolls only once, and that detaching and attaching again after a sort leaves an ordinary result unscrolled. The comment above the scroll call names only city/state results, so it has to mention the sort case as well.

@@ -43,6 +43,12 @@
     private val propertySearchObserver = Observer<SearchResultState>(::handleRepoState)
     private val searchLoadingStateObserver = Observer<SearchLoadingState>(::handleLoadingState)
 
+    /**
+     * True from the moment a sort is applied until the next result is rendered, so that only the
+     * first result after a sort moves the list back to the top.
+     */
+    private var scrollToTopOnNextResult = false
+
     fun attachViewContract(viewContract: SrpListScreen) {
         this.viewContract = viewContract
         // Runs before observing, so the empty state comes from stored data before the LiveData
@@ -56,10 +62,17 @@
         searchRepo.getSearchResultLiveData().removeObserver(propertySearchObserver)
         searchRepo.getState().removeObserver(searchLoadingStateObserver)
         viewContract = null
+        // A pending scroll belongs to the screen that asked for the sort, not to the next one.
+        scrollToTopOnNextResult = false
     }
 
+    /**
+     * Applies the sort to the current search. The next result is shown from the top of the list.
+     */
     fun applySort(sortValue: SortValue) {
         val sort = SortConverter.toSort(sortValue, searchPersistentStore.sortContext())
+        // Set before the call, in case the repository delivers a result right away.
+        scrollToTopOnNextResult = true
         searchRepo.applySort(sort)
     }
 
@@ -100,10 +113,15 @@
                 it.hideEmptyState()
             }
 
-            // A city/state result scrolls to the top before it is shown, so the new list starts at
-            // its first item.
-            if (result.location.isCityState) {
+            // A city/state result, or the first result after a sort, scrolls to the top before it
+            // is shown, so the new list starts at its first item.
+            val showsCityState = result.location.isCityState
+            if (showsCityState || scrollToTopOnNextResult) {
                 it.scrollToPosition(0)
+            }
+            scrollToTopOnNextResult = false
+
+            if (showsCityState) {
                 it.showCityStateResults(result)
             } else {
                 it.showResults(result)
